The PI screen tests drive decisions almost only on the Approval subtype, and only one PI at a time. Nothing checks that the Fabric or Accessories lists can be decided, that an accept from the detail panel is refused cleanly once another client has decided the PI, that a bulk action counts several marked PIs, or that select-all on a searched list sends only the rows shown. These are the screen's main paths, so a regression in them would go unnoticed. The tests should cover these cases. The repeated check-mode and error-text steps should read the same way in every test.

The test class opens the PI screen through open() and drives it with static helpers that end in settled(). The decision tests cover three paths. The row button approves 1103 and is refused for 1104 once it has been rejected elsewhere. The detail panel's menu accepts 1103 and rejects 1104. The check list rejects 1103 and then accepts 1104 through select-all. Every one of these decisions is made on the Approval subtype. The Fabric and Accessories lists are only loaded and compared, never decided on.

That is the first gap. The subtype radio buttons choose which list the screen loads, and the save probably has to carry the same subtype or PI kind to the server. A fault there would only show when deciding outside the Approval list, and no test does that now. I want one test that approves 1101 from its row button on Fabric and rejects 1102 from the panel on Accessories. It should then return to Approval and see that 1103 and 1104 are still listed.

The second gap is the refused decision from the panel. The row-button test shows that the server refuses an accept on a PI no longer waiting for the user, and that the screen puts "not waiting for your decision" into tvError and keeps the row. The panel's menu goes through its own save path, and the file's comments say that path has been mended before. Yet no test checks how it handles a refusal.

The new case taps 1104 to open its panel, rejects it elsewhere with decideElsewhere("1001", "1104", "Rejected"), and then taps menu item 0. It asserts that rlErrorMaster is visible, that the error text carries the refusal, and that selected("1104") is still "Rejected". That last check matters most, because it shows the refused accept did not overwrite the other client's decision. The Approval list should still read 1103 and 1104. I don't assert whether the panel closes on a refusal, because no existing line shows what the screen does there.

The third gap is counting. The check-list test only ever marks one item, so the question "Are you sure you want 1 item/s  to reject?" and the toast "1 item/s rejected successfully" could come from a hard-coded one. A case that marks both 1103 and 1104 and rejects them should get "Are you sure you want 2 item/s  to reject?". It should then get "2 item/s rejected successfully", Rejected for both PIs on the server, an empty list and the no-data view. The double space stays as the existing assertion has it, because the comment there explains that trim does not touch it.

The fourth gap mixes two features that are each tested alone: the search and select-all. The comment on select-all says it "marks every remaining row". With a query narrowing the list, "remaining" should mean the rows shown, not the whole loaded list. Today, with the query "1104" the list shows only 1104. If select-all marked both PIs, the question would read 2 items and 1103 would be approved without the user seeing it.

The new case searches "1104", enters check mode, selects all and accepts. It expects "Are you sure you want 1 item/s  to accept?" and Approved for 1104. Clearing the query should then show only 1103. I don't read selected("1103") there, because nothing in this file shows what the server holds for an undecided PI, and getAsString might not suit it. Instead I rely on the earlier row-button test, which shows that an approved PI leaves the Approval list. If 1103 is still listed after the query is cleared, it was not approved.

Writing these cases shows two repeated patterns. The first is entering check mode and marking rows: a click on btCheckList, a check that rlBottomAcceptReject became visible, then a CheckBox cast on a row's chkSelect for each PI. This appears in the check-list test and the refresh-error test, and the new counting case needs it for two PIs. I fold it into a check(screen, ids...) helper. The helper keeps the visibility assertion, so the check-list test loses no check. The refresh-error test gains that assertion, which holds there because the list loaded before the failed refresh.

The failed-first-load test must not use the helper. There the point is that btCheckList does nothing and the bar stays GONE, so the helper's assertion would be wrong. I leave that test's click as it is.

The second pattern is reading the error message. The code casts tvError to TextView, then calls getText().toString(), in the row-button test and the refresh-error test, and the new panel-refusal test needs it too. An errorText(screen) helper next to shown() makes the three read alike. The assertions themselves stay as they are: contains("not waiting for your decision") and contains("HTTP 500").

I considered a bulk case where one of the marked PIs has been decided elsewhere first. No line in the file tells whether the server refuses the whole batch or only that PI, or what toast follows. Such a test would rest on a guess, so I leave it out. The same goes for turning check mode off with a second btCheckList tap: the file never shows that toggle.

The comment at the top of the file lists the helpers and how they relate. It has to mention check and errorText, or a reader would look for them only in the body. The comment above the check-list test's first lines names btCheckList directly, so I reword it to say that check enters check mode and marks 1103.

The helper's varargs loop calls row(screen, id) for each id. row() looks up the index through rows(screen) each time, and marking a checkbox does not change the ids shown, so marking 1103 and then 1104 gives indices 0 and 1. The comment on row() requires the id to be listed. That holds in every call: 1103 and 1104 on the opened Approval list, and 1103 in the refresh-error test after the failed refresh, which is the case that test guards.

For the other-subtype test, the expected values follow from the existing lines. The subtype test shows Fabric holding only 1101 and Accessories only 1102, with rlNoDataMSG visible for an empty list. So after 1101 is approved, rows(screen) on Fabric should be empty and the no-data view visible. After the panel rejects 1102, Accessories should be empty too. The panel should close the same way it does after item 1 on 1104, which the existing test waits for with waitUntil on rlDetailsMaster. Switching back to Approval should still list 1103 and 1104 as open() first showed them, since neither was decided.

All the new tests use only what the file already calls, in the same way: open, subtype, tap, menu, settled, selected, decideElsewhere, AppHost.confirm, ShadowToast and the searchView, btCheckList, chkSelectAll, btnAccept and btnReject fields. No import changes. CheckBox and TextView are still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * subtype, tap, menu and confirm each end with settled(), so the next assertion sees a finished
  * load or save. rows() and row() read what the list currently shows, while selected() and
  * decideElsewhere() read and change the decision held by the server. That lets a test set up a
- * conflicting decision before acting on the screen.
+ * conflicting decision before acting on the screen. check() enters check mode and marks rows, and
+ * errorText() reads the message of the error panel.
  */
 package com.galdefen.apps.bitopimobile.activity;
 
@@ -107,6 +108,19 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The message the error panel shows. */
+    static String errorText(PIActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvError)).getText().toString();
+    }
+
+    /** Switches the list into check mode, which must show the bottom bar, and marks the given rows. */
+    static void check(PIActivity screen, String... ids) {
+        screen.btCheckList.performClick();
+        assertEquals(View.VISIBLE, shown(screen, R.id.rlBottomAcceptReject));
+        // Each id must be among rows(screen), as row() requires.
+        for (String id : ids) ((CheckBox) row(screen, id).findViewById(R.id.chkSelect)).performClick();
+    }
+
     /** The decision the server holds for the PI. */
     static String selected(String id) {
         // Reads the server's stored PI record whose PIID equals id and returns its Selected field.
@@ -196,8 +210,23 @@
         row(screen, "1104").findViewById(R.id.btnExpandable).performClick();
         settled(screen);
         assertEquals(View.VISIBLE, shown(screen, R.id.rlErrorMaster));
-        assertTrue(((TextView) screen.findViewById(R.id.tvError)).getText().toString().contains("not waiting for your decision"));
-        assertEquals(Arrays.asList("1104"), rows(screen));
+        assertTrue(errorText(screen).contains("not waiting for your decision"));
+        assertEquals(Arrays.asList("1104"), rows(screen));
+    }
+
+    @Test
+    public void aPanelAcceptRefusedByTheServerShowsTheErrorAndKeepsTheOtherDecision() {
+        PIActivity screen = open("approver", "approve1");
+        tap(screen, "1104");
+        assertEquals(View.VISIBLE, shown(screen, R.id.rlDetailsMaster));
+        // Another client rejects 1104 while its panel is open, so the panel's accept is refused.
+        decideElsewhere("1001", "1104", "Rejected");
+        menu(screen, 0);
+        assertEquals(View.VISIBLE, shown(screen, R.id.rlErrorMaster));
+        assertTrue(errorText(screen).contains("not waiting for your decision"));
+        // The refused accept must not overwrite the decision made elsewhere, and no row leaves.
+        assertEquals("Rejected", selected("1104"));
+        assertEquals(Arrays.asList("1103", "1104"), rows(screen));
     }
 
     // Before the mends the panel's reject posted the PI as its accept does, which the server refused, and
@@ -244,10 +273,9 @@
     @Test
     public void checkListRejectsOrAcceptsTheCheckedPIsAfterConfirming() {
         PIActivity screen = open("approver", "approve1");
-        // btCheckList switches the list into check mode and shows the bottom accept/reject bar.
-        screen.btCheckList.performClick();
-        assertEquals(View.VISIBLE, shown(screen, R.id.rlBottomAcceptReject));
-        ((CheckBox) row(screen, "1103").findViewById(R.id.chkSelect)).performClick();
+        // check switches the list into check mode, which shows the bottom accept/reject bar, and
+        // marks 1103.
+        check(screen, "1103");
         screen.btnReject.performClick();
         // The question counts the checked items and contains a double space; trim only removes
         // spaces at the ends, so that double space is matched as is.
@@ -266,6 +294,38 @@
         confirm(screen);
         assertEquals("Approved", selected("1104"));
         assertEquals(Arrays.asList(), rows(screen));
+    }
+
+    @Test
+    public void checkListCountsSeveralMarkedPIsInTheQuestionAndTheToast() {
+        PIActivity screen = open("approver", "approve1");
+        check(screen, "1103", "1104");
+        screen.btnReject.performClick();
+        assertEquals("Are you sure you want 2 item/s  to reject?", AppHost.confirm().trim());
+        settled(screen);
+        assertEquals("2 item/s rejected successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rejected", selected("1103"));
+        assertEquals("Rejected", selected("1104"));
+        assertEquals(Arrays.asList(), rows(screen));
+        assertEquals(View.VISIBLE, shown(screen, R.id.rlNoDataMSG));
+    }
+
+    @Test
+    public void selectAllOnASearchedListSendsOnlyTheRowsShown() {
+        PIActivity screen = open("approver", "approve1");
+        // The query leaves only 1104 shown; select-all must mark that row alone, not 1103 as well.
+        screen.searchView.setQuery("1104", false);
+        assertEquals(Arrays.asList("1104"), rows(screen));
+        screen.btCheckList.performClick();
+        screen.chkSelectAll.performClick();
+        screen.btnAccept.performClick();
+        assertEquals("Are you sure you want 1 item/s  to accept?", AppHost.confirm().trim());
+        settled(screen);
+        assertEquals("Approved", selected("1104"));
+        // An approved PI leaves the Approval list, so 1103 still listed once the query is cleared
+        // shows it was not sent.
+        screen.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("1103"), rows(screen));
     }
 
     // Before the mends the loader stayed up for good after a failed first load, and the check-list
@@ -299,11 +359,11 @@
         AppHost.serverFails(500);
         AppHost.pull(screen.swipeRefreshLayout);
         settled(screen);
-        assertTrue(((TextView) screen.findViewById(R.id.tvError)).getText().toString().contains("HTTP 500"));
+        assertTrue(errorText(screen).contains("HTTP 500"));
         AppHost.serverWorks();
 
-        screen.btCheckList.performClick();
-        ((CheckBox) row(screen, "1103").findViewById(R.id.chkSelect)).performClick();
+        // The list loaded before the failed refresh must still be there to mark.
+        check(screen, "1103");
         RecyclerView list = AppHost.view(screen, R.id.rvList);
         // Binds the holder at position 0, which showed 1103, to item 1 as recycling would; 1103's
         // mark must stay with its data, so Accept still counts one item and the server holds
@@ -314,4 +374,31 @@
         settled(screen);
         assertEquals("Approved", selected("1103"));
     }
+
+    @Test
+    public void rowButtonAndPanelDecideInTheFabricAndAccessoriesListsToo() {
+        PIActivity screen = open("approver", "approve1");
+        // Fabric holds only 1101: its row button approves it and the emptied list shows the
+        // no-data view.
+        subtype(screen, R.id.rbFabric);
+        row(screen, "1101").findViewById(R.id.btnExpandable).performClick();
+        settled(screen);
+        assertEquals("Approved", selected("1101"));
+        assertEquals(Arrays.asList(), rows(screen));
+        assertEquals(View.VISIBLE, shown(screen, R.id.rlNoDataMSG));
+
+        // Accessories holds only 1102: the panel's reject closes the panel and the row leaves.
+        subtype(screen, R.id.rbAcccessorries);
+        View panel = screen.findViewById(R.id.rlDetailsMaster);
+        tap(screen, "1102");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        menu(screen, 1);
+        AppHost.waitUntil(() -> panel.getVisibility() == View.GONE);
+        assertEquals("Rejected", selected("1102"));
+        assertEquals(Arrays.asList(), rows(screen));
+
+        // Neither decision touches the Approval list.
+        subtype(screen, R.id.rbApproval);
+        assertEquals(Arrays.asList("1103", "1104"), rows(screen));
+    }
 }
